Several search rules here are checked on one side only. The grid is shown surviving a failed page, but the list is not, even though it is what users see first. The nothing-found case checks its message but not that scrolling stops asking for pages. The filter test refuses a minimum above the maximum, but an equal span and an empty filter are never sent. The quantity test checks the minus and plus buttons only at their limits, never in between. Each rule should be pinned on both sides, so a regression at either edge fails a test.

The tests in this class drive the search screens as a user would and read the backend's request log through the `searches` helper. Each rule is covered, but mostly from one direction. `pagingEnds` scrolls the list to its end twice and checks that no `n=3` request was sent. It then switches to the grid, fails the `getmmtlast` path, drags, and checks the "加载失败" toast and that the cell count stays at 10. After `Backend.reset` it drags again and sees 15. The failure path is therefore pinned for the grid alone. The list has its own scroll handling, reached through `App.scrollToEnd` on `R.id.search_result_list`, and nothing ever makes a list page fail. If the list dropped its rows, or kept its footer stuck after an error, no test would notice.

The same method ends with a nothing-found search whose only check is the "没有找到符合的条件的商品" text. That is the case where an over-eager pager is most likely to misbehave. With zero results, a "load more" trigger at the end of an empty list could fire straight away, and nothing pins down that it does not.

I want the list failure to be its own test rather than more steps inside `pagingEnds`. That method already runs a long chain across two views, and a failure halfway through hides everything after it. A separate `listSurvivesAFailedPage` searches "有限公司", takes the list with `Steps.list`, and checks the first page. The grid in the existing test shows 10 cells on its first page, so the list probably loads the same page size of 10 rows. I assert that count first, so a wrong page size reads as a plain mismatch at the start.

The test then calls `Backend.failPath("getmmtlast")` and scrolls to the end. It expects the "加载失败" toast, still 10 rows, and no "搜索结果已显示全部" on the screen. A failed page must not be mistaken for the last page. After `Backend.reset` a second scroll should bring the list to 15 rows and show the end message. This is the same recovery shape the grid already has.

The request count needs care. In `pagingEnds` the log by then has seen the list's own `n=2` request, a failed grid `n=2` and a successful grid `n=2`. Yet after `Backend.reset` the assertion there is `assertEquals(1, searches("n=2"))`. That is only possible if `Backend.reset` clears the request log as well as the failing paths. I rely on the same behaviour. In the new list test, `searches("n=2")` after the retry should be exactly 1: the request that succeeded after reset. Under the present lines nothing checks this for the list at all. With the new test, a list that retried twice, or that re-sent page one, would be caught.

For nothing found, I move the existing assertion into a `nothingFoundAsksForNoMorePages` test instead of leaving a lone line at the bottom of `pagingEnds`. The javadoc of `pagingEnds` then drops its "nothing found shows so" clause, since that no longer happens there. No check is lost, because the same text assertion stands in the new test. The new test then scrolls the list to its end and checks two things: `rows(Steps.list(results))` is 0, and `searches("n=2")` is 0. Because each test starts with `Steps.reset`, the log holds only this test's requests, so a zero count means the empty search never asked for a second page. I leave out any check on the end-of-results footer here, because I cannot tell from these lines whether an empty list shows it.

On the filter side, `filterMapIsBuilt` types 60 and 50 and checks "最低价格不能大于最高价格". It then corrects the minimum to 5 and checks `g` and `l`. The message and the rule say the minimum may not be greater than the maximum, so an equal span is the other side of that comparison. With min 50 and max 50 the present lines never run OK at all. Under the rule, the filter should finish and the map should carry `g` = "50" and `l` = "50". If the comparison were ever written as greater-or-equal, users could not search for an exact price, and only this case would show it. I check `filter.isFinishing()` because that is how the existing test tells a refusal from an acceptance.

The empty filter is the other untested corner. `filterMapIsBuilt` asserts that `s` and `z` are absent when not chosen, so absence is already the convention for unchosen keys. A test that opens the filter and taps OK with nothing chosen should get a map holding `w` = "扳手". It should have none of `p`, `h`, `security`, `g` or `l`. This pins down that an untouched price field does not put an empty or zero bound into the search. I deliberately do not assert the map's size, since the entity may carry other fixed keys that these lines do not show.

Three tests now pull the result map out of the filter's result intent. I therefore put the cast and `getSerializableExtra("resultSearch")` into a small private `resultMap(Activity)` helper next to `searches`. `filterMapIsBuilt` uses it too. That test reads the same map as before, so its assertions are unchanged. I also considered a helper that opens the filter from a search word. But `filterMapIsBuilt` needs the results activity afterwards for `App.result`, so returning only the filter would not fit it. The three open-filter lines stay inline.

The quantity test checks `img_reduce` disabled at the floor of 10 and `img_add` disabled at the stock of 1200. Between those, at 100, it checks only the tier price "￥35.00/套". Nothing shows that the buttons come back once the quantity leaves a limit. A minus button that stayed disabled after the floor was hit once would pass today. The field already goes from 10 to 100 there. So right after the price check I add two `assertTrue` lines for both buttons being enabled, and I widen the comment before it to say so. The setting of 5000 afterwards already proves a text change updates `img_add`, so reading the state straight after `setText("100")` fits how the test treats the field.

I keep the new list and filter tests next to the rules they extend, so a reader of each existing test finds its other edge directly below it. The class javadoc gains a sentence saying that where a rule has a limit or a failure, both sides are checked. I do not touch `sortOrdersSwitch` or `companyProductsShowOnceOnASecondVisit`. A location-less distance sort or a cache miss would need behaviour these lines do not show, and guessing at it would make the tests describe an app that may not exist.

All calls in the new tests are ones the file already makes the same way. These are `Steps.search`, `Steps.list`, `Steps.screen`, `App.scrollToEnd`, `App.tap`, `App.next`, `App.type`, `App.toast`, `rows`, `Backend.failPath`, `Backend.reset`, `shadowOf(...).getResultIntent()` and `isFinishing`, so no new import is needed. `Map` and `SearchTypeInfoEntity` are already imported for the helper.

@@ -36,7 +36,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The rules the search jobs rest on: paging and its end, sort orders, the filter map, quantities, a company's products. */
+/**
+ * The rules the search jobs rest on: paging and its end, sort orders, the filter map, quantities, a
+ * company's products. Where a rule has a limit or a failure, the tests check both sides of it.
+ */
 @RunWith(AppTestRunner.class)
 public class SearchRulesTest {
 
@@ -54,7 +57,7 @@
 
 	/**
 	 * the list loads on until the total is shown and then asks no more; the grid fills its first page,
-	 * survives a failed page and ends the same way; nothing found shows so
+	 * survives a failed page and ends the same way
 	 */
 	@Test
 	public void pagingEnds() {
@@ -84,8 +87,38 @@
 		// finished grid makes no further requests.
 		assertEquals(1, searches("n=2"));
 		assertEquals(15, grid.getCount());
-
-		assertTrue(Steps.screen(Steps.search("没有这种东西")).contains("没有找到符合的条件的商品"));
+	}
+
+	/**
+	 * a page that fails in the list shows the failure toast, keeps the rows already listed and is not
+	 * taken for the end; the next scroll loads it
+	 */
+	@Test
+	public void listSurvivesAFailedPage() {
+		Activity results = Steps.search("有限公司");
+		ListView list = Steps.list(results);
+		assertEquals(10, rows(list));
+		Backend.failPath("getmmtlast");
+		App.scrollToEnd(results, R.id.search_result_list);
+		assertEquals("加载失败", App.toast());
+		assertEquals(10, rows(list));
+		assertFalse(Steps.screen(results).contains("搜索结果已显示全部"));
+		// Backend.reset also empties the request log, so the count below sees only the retry.
+		Backend.reset();
+		App.scrollToEnd(results, R.id.search_result_list);
+		assertEquals(15, rows(list));
+		assertTrue(Steps.screen(results).contains("搜索结果已显示全部"));
+		assertEquals(1, searches("n=2"));
+	}
+
+	/** nothing found shows so, and scrolling the empty list asks for no further page */
+	@Test
+	public void nothingFoundAsksForNoMorePages() {
+		Activity results = Steps.search("没有这种东西");
+		assertTrue(Steps.screen(results).contains("没有找到符合的条件的商品"));
+		App.scrollToEnd(results, R.id.search_result_list);
+		assertEquals(0, rows(Steps.list(results)));
+		assertEquals(0, searches("n=2"));
 	}
 
 	/** product searches sent with this parameter */
@@ -157,8 +190,7 @@
 		App.type(filter, R.id.edit_price_min, "5");
 		App.tap(filter, R.id.btn_ok);
 
-		Map<String, String> map = ((SearchTypeInfoEntity) shadowOf(filter).getResultIntent()
-				.getSerializableExtra("resultSearch")).map;
+		Map<String, String> map = resultMap(filter);
 		assertEquals("扳手", map.get("w"));
 		assertEquals("钢盾", map.get("p"));
 		// Each chosen property is followed by a semicolon, so a single property still ends in one.
@@ -174,6 +206,46 @@
 		assertEquals(1, rows(Steps.list(results)));
 	}
 
+	/** a min equal to the max is not above it, so OK takes the span as it is */
+	@Test
+	public void equalPricesAreAccepted() {
+		Activity results = Steps.search("扳手");
+		App.tap(results, R.id.btn_search);
+		Activity filter = App.next(results);
+		App.type(filter, R.id.edit_price_min, "50");
+		App.type(filter, R.id.edit_price_max, "50");
+		App.tap(filter, R.id.btn_ok);
+		assertTrue(filter.isFinishing());
+
+		Map<String, String> map = resultMap(filter);
+		assertEquals("50", map.get("g"));
+		assertEquals("50", map.get("l"));
+	}
+
+	/** OK with no row chosen and no price typed sends the word and none of the filter keys */
+	@Test
+	public void emptyFilterSendsOnlyTheWord() {
+		Activity results = Steps.search("扳手");
+		App.tap(results, R.id.btn_search);
+		Activity filter = App.next(results);
+		App.tap(filter, R.id.btn_ok);
+		assertTrue(filter.isFinishing());
+
+		Map<String, String> map = resultMap(filter);
+		assertEquals("扳手", map.get("w"));
+		assertFalse(map.containsKey("p"));
+		assertFalse(map.containsKey("h"));
+		assertFalse(map.containsKey("security"));
+		assertFalse(map.containsKey("g"));
+		assertFalse(map.containsKey("l"));
+	}
+
+	/** the search map the filter hands back in its result intent */
+	private static Map<String, String> resultMap(Activity filter) {
+		return ((SearchTypeInfoEntity) shadowOf(filter).getResultIntent()
+				.getSerializableExtra("resultSearch")).map;
+	}
+
 	/** buy now checks the specification, the minimum order and the stock; tiers price the quantity; no online trade means chat */
 	@Test
 	public void quantityOutsideTheAllowedRange() {
@@ -193,9 +265,12 @@
 		assertEquals("最小起订量为10", App.toast());
 		assertEquals("10", num.getText().toString());
 		assertFalse(product.findViewById(R.id.img_reduce).isEnabled());
-		// At 100 pieces, the quantity tier prices the set at 35.00.
+		// At 100 pieces, the quantity tier prices the set at 35.00, and with the quantity between the
+		// minimum and the stock both the minus and the plus button work again.
 		num.setText("100");
 		assertEquals("￥35.00/套", text(product.findViewById(R.id.mProductSpecView), R.id.tv_price));
+		assertTrue(product.findViewById(R.id.img_reduce).isEnabled());
+		assertTrue(product.findViewById(R.id.img_add).isEnabled());
 		// 5000 is above the stock, so the field is cut to 1200 and the plus button disabled; the
 		// order then carries count 1200 in its turl JSON.
 		num.setText("5000");
